If Android recreates the OTP screen after the code has been verified, for example on rotation, the reset-password token is lost while the pager returns to the new-password page. The user should be able to finish the reset without verifying a second OTP.

The token lives only in the resetPasswordToken field, which by its own comment is null until onOtpVerified runs. Nothing in onCreate puts it back when the activity is rebuilt from a saved state: savedInstanceState goes to super.onCreate and is not looked at again. The mobile number does not suffer from this, because it is read from the Intent each time. A ViewPager that has an id keeps its current page in the saved view state, so after recreation the user is back on the new-password page in an activity that has forgotten the token.

Suppose verification yields "abc123" and the device is rotated. At present the new instance starts with a null field, and getResetPasswordToken hands null to the fragment, so the reset request probably goes out without a usable token. With the token carried in the instance state, the new instance holds "abc123" again. If the rotation happens before any OTP is verified, null is saved and null comes back, which matches a fresh start.

Sending the user back to the OTP page would also be consistent, but it throws away a verification that already succeeded. Instance state fits better than preferences, since the token matters only for this run of the flow and should go when the activity is finished. I want the read to happen before super.onCreate, because that call restores the fragments and runs their onCreate; a fragment asking for the token that early would otherwise still get null. onRestoreInstanceState is later still, after onStart, so it is a worse place.

A first launch passes a null bundle, so the read has to be conditional. The field comment also needs to mention recreation, as onOtpVerified is no longer the only source of the value. A test should verify an OTP, recreate the activity and expect the same token from getResetPasswordToken, then recreate without verification and expect null. Process death is worth checking by hand, since it relies on the same saved state.

@@ -35,9 +35,12 @@
 
     OtpVerificationPageAdapter pagerAdapter;
 
+    private static final String STATE_RESET_PASSWORD_TOKEN = "state_reset_password_token";
+
     /**
      * Null until onOtpVerified runs; getResetPasswordToken returns it to whichever fragment asks
-     * for it.
+     * for it. It is kept in the instance state, because the pager comes back on the new password
+     * page when the activity is recreated.
      */
     String resetPasswordToken;
 
@@ -48,6 +51,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the fragments that may ask for the token.
+        if (savedInstanceState != null) {
+            resetPasswordToken = savedInstanceState.getString(STATE_RESET_PASSWORD_TOKEN);
+        }
         super.onCreate(savedInstanceState);
 
         String mobileNo = getIntent().getStringExtra("mobile_no");
@@ -59,6 +66,12 @@
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESET_PASSWORD_TOKEN, resetPasswordToken);
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
